The removal prompt in the photo frame list asks whether to remove "this current frame" but never shows which frame that is. Rows have a preview and a delete button, so a tap on the neighbouring row's button opens exactly the same prompt and the mistake goes unnoticed until the wrong frame is gone. The prompt should show the picture of the frame about to be removed, above the question, loaded the way the rows load theirs. If that picture cannot be loaded, the question and both buttons must still work. Wording, buttons and list rows stay as they are.

The prompt built by showDeleteDialog has one piece of content: a TextView whose text is always 确认要移除当前这个相框吗？. The method receives both position and info, yet neither reaches anything the user can read. They only travel on to the confirm listener. So the adapter knows precisely which frame is at stake and keeps that knowledge to itself at the one moment it matters.

Take two neighbouring frames at positions 2 and 3. Today a tap on either delete button produces the same sentence and the same 移除 button, so someone who meant position 2 and hit position 3 has nothing to compare against. With the picture in the dialog, the first tap shows the frame whose URL is held by the info of position 2 and the second shows the other one, and the slip is caught before confirming.

Adding a row number to the sentence is the cheapest remedy, but the rows present a picture, not a number, so the user would have to count. The picture is what they recognise. I also want the sentence itself left alone, since it reads correctly once there is something for "this frame" to refer to.

The tempting shortcut is to copy the drawable out of the row's ImageView. I reject it because rows are recycled: getView puts the new URL in the tag straight away, while the old image may well stay in the view until the new load finishes. A quick tap could then put the previous frame's picture in the prompt, which is worse than no picture. A fresh ImageView loaded from the frame's own URL starts empty and cannot inherit anyone else's image.

Loading means going through imageLoader.displayChartlet, and that route has a rule attached: the view's tag has to equal the URL in the DataTagInfo, because ImageLoadCallback looks the view up by it. I don't want that rule written out twice, so the tag, the DataTagInfo and the call move into loadPreview, used by both getView and the dialog. The container is a parameter: rows pass arg2 as they do now, and the dialog passes the layout that holds its own preview.

For rows nothing should differ. The DataTagInfo gets the same four arguments, the same URL becomes the tag, and the same callback is built around the same parent. The only shift is that visibility is now restored just before the tag is set instead of just after, and both still happen before the load starts. Restoring visibility stays in getView, because only a recycled row can carry hiding from an earlier failure; the dialog's view is always new.

The dialog needs a place for the ImageView, and R.layout.user_choose_dialog is probably shared with other prompts, so I would rather not put a frame-specific view in it. Instead addDialogPreview takes the TextView out of its parent, puts a vertical LinearLayout at the same index with the same layout params, and places the picture and then the text inside. I prefer this to inserting the picture as a sibling, since that depends on how the parent arranges its children.

Two details make the swap safe. If the parent is a RelativeLayout, the buttons may be positioned against the text's id, so the LinearLayout takes over that id and the TextView gives it up. And if the text has a fixed height, the column would be clipped to it, so the height becomes WRAP_CONTENT. The cost is that a later lookup of that id on this dialog returns a layout and not a TextView. This method already holds its own reference, and the confirm and cancel listeners probably have no reason to look for it, but that is worth checking.

I size the picture as a square of 96 dp with FIT_CENTER, so tall and wide frames both fit without distortion. At density 1.5 that comes to 144 pixels, and at density 2 it is 192. A fixed square also means the dialog keeps its layout when the image arrives late, with no jump that moves the 移除 button under a finger.

Failure should take care of itself. The row code has to undo hiding left by an earlier failed load, so the callback probably hides the view it finds under the tag. In the dialog it would search the new LinearLayout, find the preview there and hide that, leaving the question readable; at worst an empty square remains above it. The buttons are wired independently of the load, so neither waits for it. If the user answers first, a late result lands in a view that has already left the screen, which does no harm.

The signature of showDeleteDialog stays as it is, because DeleteClickListener calls it with position and info, and the fragment that constructs the adapter passes the same three arguments as before. The comment at the top of the class does need correcting, since it says getView does the tagging and loading; that description has to name loadPreview and mention the picture in the dialog.

A test should open the dialog for a known frame and check that an ImageView tagged with that frame's URL sits directly above the unchanged sentence, and then repeat with a second frame to show that the tag follows the info passed in. It should also check that the layout now carrying the content id sits at the index the text had before. By hand, I would open the prompt straight after a fast scroll and once with an address that fails to load, because recycling and failure are the two situations that decided this design.

@@ -1,19 +1,22 @@
 /*
- * Shows photo frames as rows, each with a preview and a delete button. getView tags each preview
+ * Shows photo frames as rows, each with a preview and a delete button. loadPreview tags a preview
  * with its URL and loads it through ChartletImageLoader, whose ImageLoadCallback finds the view
- * again by that tag. The delete button opens showDeleteDialog. Its confirm listener changes
+ * again by that tag. The delete button opens showDeleteDialog, which shows the frame's picture
+ * above its question. The dialog's confirm listener changes
  * photoFrames, calls notifyDataSetChanged and posts to the handler when the list becomes empty.
  */
 package com.brirefen.mengkatt.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.DbUtils;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class PhotoFrameAdapter extends BaseAdapter {
+
+	/**
+	 * Side of the square that holds the frame's picture in the delete dialog, in dp.
+	 */
+	private static final int DIALOG_PREVIEW_SIZE_DP = 96;
 
 	DbUtils dbUtils = BaseApplication.db;
 	ChartletImageLoader imageLoader;
@@ -78,18 +86,58 @@
 		// A new listener is made on each bind to capture the current position and frame; a
 		// recycled row's button would otherwise act on its old item.
 		holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position, info));
-		final DataTagInfo dataTag = new DataTagInfo(position, 0, info.getPhotoFrameUrl(), info.isLocalPath());
-		// This tag must equal the URL in dataTag, because ImageLoadCallback looks the view up by
-		// it.
-		holder.previewImage.setTag(info.getPhotoFrameUrl());
 		// Undoes any hiding left by an earlier failed load on a recycled row.
 		holder.previewImage.setVisibility(View.VISIBLE);
-		imageLoader.displayChartlet(holder.previewImage, dataTag, new ImageLoadCallback(this, arg2));
+		loadPreview(holder.previewImage, position, info, arg2);
 		return convertView;
 	}
 
 	/**
-	 * 删除相框弹框
+	 * Loads the picture of a frame into the given view, for a row or for the delete dialog.
+	 * 
+	 * @param container
+	 *            the parent in which ImageLoadCallback looks the view up
+	 */
+	private void loadPreview(ImageView preview, int position, PhotoFrameInfo info, ViewGroup container) {
+		final DataTagInfo dataTag = new DataTagInfo(position, 0, info.getPhotoFrameUrl(), info.isLocalPath());
+		// This tag must equal the URL in dataTag, because ImageLoadCallback looks the view up by
+		// it.
+		preview.setTag(info.getPhotoFrameUrl());
+		imageLoader.displayChartlet(preview, dataTag, new ImageLoadCallback(this, container));
+	}
+
+	/**
+	 * Puts the picture of the frame above the dialog's question. A column holding both takes the
+	 * place of the text view, so the dialog layout itself needs no image view.
+	 */
+	private void addDialogPreview(TextView content, int position, PhotoFrameInfo info) {
+		final ViewGroup parent = (ViewGroup) content.getParent();
+		final int index = parent.indexOfChild(content);
+		final ViewGroup.LayoutParams slotParams = content.getLayoutParams();
+		// A height meant for the text alone would cut the picture off.
+		slotParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		final LinearLayout column = new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The column takes over the id, so views placed relative to the text keep their anchor.
+		column.setId(content.getId());
+		content.setId(View.NO_ID);
+		parent.removeViewAt(index);
+		parent.addView(column, index, slotParams);
+
+		final float density = activity.getResources().getDisplayMetrics().density;
+		final int size = (int) (DIALOG_PREVIEW_SIZE_DP * density + 0.5f);
+		final ImageView preview = new ImageView(activity);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		column.addView(preview, new LinearLayout.LayoutParams(size, size));
+		column.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		loadPreview(preview, position, info, column);
+	}
+
+	/**
+	 * 删除相框弹框，问题上方显示将被移除的相框
 	 * 
 	 * @param position
 	 * @param info
@@ -100,6 +148,7 @@
 		final DialogHelper dialog = new DialogHelper(activity, R.layout.user_choose_dialog);
 		TextView tv_content = (TextView) dialog.findViewById(R.id.delete_material_dialog_content);
 		tv_content.setText("确认要移除当前这个相框吗？");
+		addDialogPreview(tv_content, position, info);
 		final Button confirmButton = (Button) dialog.findViewById(R.id.delete_material_dialog_comitButton);
 		confirmButton.setText("移除");
 		confirmButton.setOnClickListener(new DeleteConfirmListener(this, info, position, dialog));
